The status panel refreshes its time label on a fixed half-second timer while the simulation runs. Embedding windows cannot slow it down or speed it up, for example to save redraws on slow machines. The refresh interval should be adjustable at runtime, and its current value should be readable.

The constructor builds the refresh timer with a hard-coded 500 millisecond delay, and the comment above it repeats that figure. Nothing afterwards can change the delay, because the timer is private and there is no accessor. `startTimerWithBackoff` already derives its initial delay from `refreshTimer.getDelay()` shifted left by one. That means the rest of the class is written against whatever delay the timer carries, not against the literal. Only the creation site and the missing public entry point stand in the way.

I will name the default as a public constant beside `STRUT_SIZE` and build the timer from it. I will also add a setter and getter that work on the timer's own delay rather than on a separate field. Keeping the value only in the timer avoids two copies that could drift apart. I considered adding a constructor parameter instead, but `DocumentWindow` and the `TripleLabelPanel` subclass probably construct the panel with the current signature. A setter leaves every existing call unchanged, and it also lets the interval change while the panel is live.

The setter rejects zero and negative values with `IllegalArgumentException`. That matches how the constructor treats a bad `displayMode`. A zero delay would make Swing fire continuously. The setter also sets the initial delay to twice the interval. This keeps the doubled first tick that `startTimerWithBackoff` establishes, and it is the delay `refreshTimer.restart()` uses after a time-change event. A new delay on a running timer takes effect at its next firing, so no explicit restart is needed. A test should check three things: the default interval reads back as 500, a new interval gives the doubled initial delay, and a non-positive value throws.

With the defaults, starting the clock still gives a 1000 ms initial delay and a 500 ms period, exactly as today. After `setRefreshInterval(250)`, the next start or restart waits 500 ms and then refreshes every 250 ms. Today there is no way to reach that. Calling `setRefreshInterval(0)` throws and leaves the timer untouched.

@@ -49,6 +49,9 @@
     // Box padding
     final public static Dimension STRUT_SIZE = new Dimension(10, 10);
 
+    // Default refresh interval of the time label, in milliseconds
+    final public static int DEFAULT_REFRESH_INTERVAL = 500;
+
     // Load the label font
     static {
         Font systemFont = UIManager.getFont("Label.font");
@@ -86,9 +89,9 @@
         // set text
         updateCount(simulation.particles.familyCount());
 
-        // Create a timer -- refresh every 0.5 seconds
-
-        refreshTimer = new Timer(500, new RefreshListener(this));
+        // Create a timer -- refresh every DEFAULT_REFRESH_INTERVAL milliseconds
+
+        refreshTimer = new Timer(DEFAULT_REFRESH_INTERVAL, new RefreshListener(this));
 
         // If simulation is active, start timer
  
@@ -185,6 +188,23 @@
         refreshTimer.start();
     }
 
+    /**
+     *  Sets the interval, in milliseconds, between refreshes of the time
+     *  label while the simulation is running.
+     */
+    public final void setRefreshInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        refreshTimer.setDelay(millis);
+            // keep the doubled initial delay used on start and restart
+        refreshTimer.setInitialDelay(millis << 1);
+    }
+
+    public final int getRefreshInterval() {
+        return refreshTimer.getDelay();
+    }
+
     final void updateTimeLabel() {
         StringBuilder builder = textBuffer;
         Unit unit;
